In multiple-pick mode, rotating the device or having the process recreated wipes every image the user has already checked. The grid reloads with nothing selected, and OK then returns an empty list. Checked images should survive recreation, except ones that are no longer in the gallery.

The only record of which images are checked is the state inside `GalleryAdapter`, and `onCreate` builds a fresh adapter every time. It fills it from `getGalleryPhotos()` and never looks at `savedInstanceState`. The activity probably does not handle configuration changes itself, so a rotation destroys and recreates it. The user's checks go with the old adapter. The `GridView` saves its own scroll state, but it knows nothing about the adapter's check flags, so nothing brings them back.

The selection should be saved as image paths rather than grid positions. The MediaStore query is run again on recreation with no sort order, and images can be added or deleted in the meantime, so a position may point at a different picture afterwards. A path identifies the image, and `sdcardPath` is already what the picker returns. I save the paths in `onSaveInstanceState` by walking `adapter.getSelected()`, the same way the OK button does. In `onCreate`, after `addAll`, I walk the reloaded items and call `adapter.changeSelection(i)` for each one whose path was saved. `changeSelection` toggles, and a freshly loaded adapter starts with nothing checked, so each toggle checks the item. Reusing the existing tap path avoids adding a new way to set the flag.

A saved path that the query no longer returns is simply not matched and is dropped. If the same path appears twice in the list, both rows get checked, even if the user had checked only one of them. The restore runs only when `multiple` is true and a bundle exists. In single-pick mode nothing is ever checked, so the saved list is empty and unused. The order of the paths sent with OK is still grid order, because `getSelected` still walks the adapter's list.

Example: the user checks /sdcard/a.jpg and /sdcard/b.jpg, rotates, then taps OK. Today `all_path` is an empty array. With the new restore it is { "/sdcard/a.jpg", "/sdcard/b.jpg" } in grid order. If b.jpg was deleted before the rotation finished, the result is just { "/sdcard/a.jpg" }. A test should recreate the activity in multiple mode with two items checked and assert both come back checked. It should also check that a path missing from the new query is ignored.

@@ -35,6 +35,18 @@
 
 		adapter = new GalleryAdapter(this, multiple);
 		adapter.addAll(getGalleryPhotos());
+		// After a rotation or process restart the activity is rebuilt from scratch, so the paths that
+		// were checked are put back here. Paths that the MediaStore no longer returns are dropped.
+		if (multiple && savedInstanceState != null) {
+			ArrayList<String> checked = savedInstanceState.getStringArrayList("checked_paths");
+			if (checked != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (checked.contains(adapter.getItem(i).sdcardPath)) {
+						adapter.changeSelection(i);
+					}
+				}
+			}
+		}
 		GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
 		gridGallery.setAdapter(adapter);
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +79,17 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths, not positions: the list is queried again on recreation and may have shifted.
+		ArrayList<String> checked = new ArrayList<String>();
+		for (CustomGallery item : adapter.getSelected()) {
+			checked.add(item.sdcardPath);
+		}
+		outState.putStringArrayList("checked_paths", checked);
+	}
+
 	/** The image files that the MediaStore knows, in its order; none when it gives no cursor. */
 	private ArrayList<CustomGallery> getGalleryPhotos() {
 		ArrayList<CustomGallery> photos = new ArrayList<CustomGallery>();
